Checking the web orders report for neighbouring days is clumsy. The form only reloads its department and web-order pick lists when the user types or picks a new delivery date. Paging through a week of deliveries means re-entering the date each time, and getting back to today means entering it again too. The form should offer previous day, next day and back-to-today actions. Each should move the delivery date and refresh both pick lists exactly as a manual date change does. The form should also be able to tell whether the chosen date is today, so it can grey out the "today" control.

The bean holds a deliveryDate that the form binds to. When that date changes, actionDateChangedList reads the web user, the customer and the allDepartments flag from the session. It converts the date to a java.sql.Date, or passes null when the field is cleared, and calls initDepartments and initWebOrders. Both of those reset the selection of their pick list and reinitialise it from the stock counting manager. Any exception is only printed. The only way to look at another day is to change the bound date by hand. actionPrepareReport always starts from today, so leaving the page and coming back is no shortcut either.

What I want is three more action listeners: one moves the date back a day, one moves it forward a day, and one sets it back to today. All three must leave the form in the same state that a manual change to the same date would. The simplest way to guarantee that is to have all four listeners share one body. I move the existing body of actionDateChangedList into a private reloadPickLists method. actionDateChangedList then only calls it, and the new actions set the date first and then call it. The session lookups, the null handling of the date and the swallow-and-print error handling stay exactly as they are now, because the lines themselves stay. They just sit under a different method header.

The other approach the code suggests is to copy the session lookups into each new action, as actionPrepareReport and actionDateChangedList already repeat them. I don't want a fifth copy of those lines. actionPrepareReport is different: it uses WEBUtilities.handleException and returns a navigation outcome. I leave it alone, because its failure behaviour is meant to differ from the in-page listeners.

For the date arithmetic I use java.util.Calendar from the standard library. It needs a new import. Adding 86,400,000 milliseconds to getTime() would also move the date, but on a daylight-saving change it would shift the wall-clock time by an hour. Repeated presses could then drift across midnight. Calendar.add with DAY_OF_MONTH keeps the time of day and rolls months and years over correctly. Take deliveryDate set to 31 January 2024 at 10:00. Next day gives 1 February 2024 at 10:00, and both pick lists are reloaded for that date. Previous day from 1 March 2024 gives 29 February 2024.

The cleared field is the edge case that needs a decision. Today actionDateChangedList passes a null java.sql.Date on to the managers. With a null deliveryDate, "next day" has no base to step from. I treat a null date as today before shifting. With the field empty, previous day gives yesterday and next day gives tomorrow, and neither ever sends null to the server. The today action simply assigns a fresh Date, the same expression actionPrepareReport and the field initialiser use, and then reloads.

The form also needs to know whether to disable its "today" control, the same way isPageBreakDisabled drives the page-break checkbox. I add a read-only isDeliveryDateToday. It compares YEAR and DAY_OF_YEAR of the selected date against a fresh Calendar, so the time of day is ignored. A null date returns false, so the button stays usable to fill an empty field. Comparing the year as well matters: 31 December 2023 and 31 December 2025 must not be taken for the same day.

Nothing else changes. showLevel and pageBreakPerConsPoint are not touched, and the pick-list models are only touched through the existing init methods, which already reset selections on reload. That is the right behaviour when the day moves, because orders chosen for one day do not exist on the next. printWebOrdersReport and its parameters stay as they are. The static calls that pass the current date, level 3 and an explicit order list go through code I do not touch. The report template receives the same PARAM_DELIVERYDATE text it gets today for whatever date ends up in the field.

The class header comment lists the actions and what they do. I extend it to mention the three navigation actions and that they reload like a date change, so it stays accurate. The javadoc on actionDateChangedList about null dates and printed failures now really describes reloadPickLists. I move that description onto the helper and keep a short one on the listener.

A test should pin down the following. Next day from 31 January lands on 1 February with the same hours and minutes. Previous day from 1 March 2024 lands on 29 February. Either step with a null date starts from the current day. isDeliveryDateToday is false for null, true for the current date at any time of day, and false for the same calendar day a year earlier. A stubbed manager should also see the shifted date converted through ABSUtil.fromDateToLong for both the department and web-order queries, matching what a manual date change sends.

The managed bean is Serializable, and the new code adds no fields, only methods and a local Calendar. Its serialised fields are therefore unchanged. Because the class declares no serialVersionUID, the added methods change the computed default, so a session that holds an existing instance does not deserialise across a redeploy.

@@ -3,7 +3,9 @@
  * page-break flag and two pick lists between requests. actionPrepareReport resets the form to
  * today and order-level detail, then loads the department and web-order pick lists for the
  * session's customer and that date. actionDateChangedList reloads both lists when the date
- * changes. actionViewReport passes the current selections to the static printWebOrdersReport,
+ * changes; actionPreviousDay, actionNextDay and actionToday move the date one day back, one day
+ * forward or to today and reload the lists in the same way. actionViewReport passes the current
+ * selections to the static printWebOrdersReport,
  * which builds "WebReportOrder.rpt" parameters from session data and hands the engine to
  * Utils.setUrlAttribute. The session attributes "webuser", "customer" and "allDepartments" must be
  * set before any action runs.
@@ -27,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -97,10 +100,55 @@
 	}
 	
 	/**
-	 * Called when the date changes; a null date is passed on as a null java.sql.Date. Failures are
-	 * only printed, so the form stays on the page.
+	 * Called when the date changes; reloads both pick lists for the new date.
 	 */
 	public void actionDateChangedList(ActionEvent event) {
+		reloadPickLists();
+	}
+	
+	/**
+	 * Moves the delivery date one day back and reloads both pick lists. A cleared date is treated
+	 * as today before moving.
+	 */
+	public void actionPreviousDay(ActionEvent event) {
+		shiftDeliveryDate(-1);
+		reloadPickLists();
+	}
+	
+	/**
+	 * Moves the delivery date one day forward and reloads both pick lists. A cleared date is
+	 * treated as today before moving.
+	 */
+	public void actionNextDay(ActionEvent event) {
+		shiftDeliveryDate(1);
+		reloadPickLists();
+	}
+	
+	/**
+	 * Sets the delivery date back to today and reloads both pick lists.
+	 */
+	public void actionToday(ActionEvent event) {
+		deliveryDate = new Date(System.currentTimeMillis());
+		reloadPickLists();
+	}
+	
+	/**
+	 * Calendar arithmetic keeps the time of day across daylight saving changes and rolls months
+	 * and years over.
+	 */
+	private void shiftDeliveryDate(int days) {
+		Calendar cal = Calendar.getInstance();
+		if (deliveryDate != null)
+			cal.setTime(deliveryDate);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		deliveryDate = cal.getTime();
+	}
+	
+	/**
+	 * Reloads both pick lists for the current delivery date; a null date is passed on as a null
+	 * java.sql.Date. Failures are only printed, so the form stays on the page.
+	 */
+	private void reloadPickLists() {
 		ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
 		HttpServletRequest request = (HttpServletRequest)context.getRequest();
 		HttpSession session = request.getSession();
@@ -245,6 +293,20 @@
 		return showLevel != SHOW_LEVEL_CONS_POINT;
 	}
 	
+	/**
+	 * True when the delivery date falls on the current day, ignoring the time; lets the form
+	 * disable its "today" control. A cleared date never counts as today.
+	 */
+	public boolean isDeliveryDateToday() {
+		if (deliveryDate == null)
+			return false;
+		Calendar selected = Calendar.getInstance();
+		selected.setTime(deliveryDate);
+		Calendar now = Calendar.getInstance();
+		return selected.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+			&& selected.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	public Date getDeliveryDate() {
 		return deliveryDate;
 	}
